provideAuthTokenProvider looks up, builds and stores its cached provider by hand, with an early return, while provideRemoteApiService fills its cache through getOrPut. The auth path should use the same idiom, so that the class has one caching pattern to read. Behaviour must not change.

provideAuthTokenProvider spreads one cache operation over three statements. It reads authProviders[url] and leaves through a return inside a let lambda, then builds the provider in locals, and finally assigns it to authProviders[url] and returns it. A reader has to connect the early return at the top with the assignment near the bottom to see that this is a plain cache. A later change could also drop the assignment, and the method would still compile and return a working provider, but it would build a new one on each call.

provideRemoteApiService already expresses the same operation with getOrPut, so I use that here too. The construction steps move into the lambda, whose last expression is the AuthTokenProvider that gets stored and returned. I keep the locals for the Retrofit service and the auth service, because nesting those calls would be harder to read. A concurrent map with computeIfAbsent would be another option, but it would change the threading behaviour, which is a separate decision. On a mutableMapOf map, getOrPut is no more atomic than the present lookup and assignment.

Take a non-empty url that is requested twice. Today the first call finds null, builds a provider and stores it, and the second call returns that instance from the let. With getOrPut, the first call runs the lambda and stores its result, and the second call returns the stored instance without running the lambda. A second, different url gets its own entry either way. If createRetrofit throws, nothing is stored in either form, so the next call tries again.

The comment in provideRemoteApiService explains getOrPut for that service only. Since the auth path now follows the same rule, I word it for every cache in the class, and the comment in provideAuthTokenProvider only has to say what one entry stands for. The signature and the TokenProvider return type stay the same, so callers need no change. A test should pin down that two calls with the same non-empty url return the same instance, and that two different urls return different ones.

@@ -54,8 +54,8 @@
     private val hairEditInpaintServices = mutableMapOf<String, RetrofitHairEditorApiService>()
 
     override fun provideRemoteApiService(): RetrofitRemoteApiService {
-        // getOrPut runs createRetrofit only when the key is absent, so repeated calls return the
-        // same service instance.
+        // Every cache in this class is filled through getOrPut. It runs the lambda only when the
+        // key is absent, so repeated calls return the same instance.
         return services.getOrPut("https://inpaint-android.service.example") {
             createRetrofit("https://inpaint-android.service.example")
                 .create(RetrofitRemoteApiService::class.java)
@@ -86,17 +86,12 @@
                 }
             }
         }
-        // Returning the cached provider keeps each url to one auth service and one Retrofit
-        // instance.
-        authProviders[url]?.let { return it }
-
-        val retrofitService = createRetrofit(url).create(RetrofitAuthService::class.java)
-        val authService = AuthServiceImpl(retrofitService, dispatcherProvider)
-        val authProvider = AuthTokenProvider(firebaseTokenProvider, authService)
-
-        authProviders[url] = authProvider
-
-        return authProvider
+        // One entry per url, so each url has one auth service and one Retrofit instance.
+        return authProviders.getOrPut(url) {
+            val retrofitService = createRetrofit(url).create(RetrofitAuthService::class.java)
+            val authService = AuthServiceImpl(retrofitService, dispatcherProvider)
+            AuthTokenProvider(firebaseTokenProvider, authService)
+        }
     }
 
     override fun provideHairEditorApiService(): RetrofitHairEditorApiService {
